When loading a person's detail ends with a failure status, the view still counts as loading and the loader does not take down the progress dialog. Any later attempt to load that page is then silently ignored. A failed load should end loading just as a successful one or an exception does, before the failure is reported, so that the user can try again.

The loader uses a loading flag on the view as its gate: run does nothing when isLoading is true, and otherwise sets the flag before it starts. That only works if every way out of a run gives the flag back. Success does, with setLoading to false followed by dismissing the progress dialog, and so does the exception handler. The failure branch only picks up the LoadResult and posts a PersonDetailLoadResultPoster. The flag stays true and the dialog is left alone, and the comment at the top of run even records the flag part as a fact.

Take a load that comes back with a failure status. At present the flag goes false, true, and is still true when run returns, so a second run on the same view fails the isLoading check and returns without loading or telling anyone. The view keeps one loader in its loadTask field, but even a fresh loader would not help, because the flag belongs to the view. With the new lines the flag goes false, true, false, the dialog is dismissed, and a second run passes the check and loads again. A successful load gives the same sequence as before: items shown, flag cleared, dialog dismissed.

I could leave the cleanup to the posted object, which calls handleLoadResult on the view. I prefer to do it here, since this class raises the flag and already lowers it on the other two paths. A finally block would also cover every path, but it would run after the post, so the UI thread could handle the failure, start the loader again and find the flag still up. The exception path deliberately clears the flag before its dialog is posted so that retry works, and the failure path needs the same order. Because the same two calls are now needed in three spots, I put them in one small private method, endLoading, keeping their order: flag first, then dialog.

One ordering detail matters in the failure branch. Once the flag is down, another run may start and replace the detail result held by the view. The LoadResult therefore has to be read into its local before endLoading is called, so the poster always reports the outcome of its own run. The comment at the top of run also has to change, since it would otherwise describe the old behaviour.

What a caller notices is that handleLoadResult now starts with the flag already cleared and the dialog already dismissed. If it also dismisses the dialog, that is probably harmless, as a second dismiss on an Android dialog does nothing. Whether it touches the flag itself still has to be checked, because a late clear could release a newer run's flag. A test should pin down that after a failure status the flag is false and the dialog is dismissed by the time the poster is posted, that the poster carries that run's result, and that a following run really loads. Success and exception should each keep ending with the flag down and the dialog gone.

@@ -16,11 +16,22 @@
     
     final PersonDetailPageView personDetailView;
 
+    /*
+     * Ends the loading state of the current run: the flag is cleared first, then the progress
+     * dialog is dismissed. Call this before posting an outcome to the UI handler, so that whatever
+     * handles the outcome can start the loader again.
+     */
+    private void endLoading()
+    {
+        PersonDetailPageView.setLoading(personDetailView, false);
+        PersonDetailPageView.getProgressDialog(personDetailView).dismiss();
+    }
+
     @Override
     public final void run()
     {
-        // A run started while another is in progress does nothing. The flag is cleared on success
-        // and on an exception, but a failure status leaves it set after this run.
+        // A run started while another is in progress does nothing. The flag is cleared on success,
+        // on a failure status and on an exception, so a later run can always load again.
         if(!PersonDetailPageView.isLoading(personDetailView))
         {
             PersonDetailPageView.setLoading(personDetailView, true);
@@ -50,13 +61,16 @@
                 {
                     PersonDetailPageView.showDetail(personDetailView, PersonDetailPageView.getActivity(personDetailView), PersonDetailPageView.getDetailResult(personDetailView).info.items);
 
-                    PersonDetailPageView.setLoading(personDetailView, false);
-                    PersonDetailPageView.getProgressDialog(personDetailView).dismiss();
+                    endLoading();
                 }
                 else
                 {
+                    // The result is read before loading ends, because a new run may replace the
+                    // one stored on the view as soon as the flag is cleared.
                     final LoadResult loadResult = PersonDetailPageView.getDetailResult(personDetailView).loadResult;
                     final PersonDetailLoader loader = this;
+
+                    endLoading();
 
                     PersonDetailPageView.getUiHandler(personDetailView).post(new PersonDetailLoadResultPoster(loader, loadResult));
                 }
@@ -66,9 +80,7 @@
                 // On an exception the flag is cleared and the progress dialog is dismissed before
                 // the error dialog is posted, so its retry button can start the loader again.
                 exception.printStackTrace();
-                PersonDetailPageView.setLoading(personDetailView, false);
-                
-                PersonDetailPageView.getProgressDialog(personDetailView).dismiss();
+                endLoading();
                 
                 final Exception e = exception;
                 final PersonDetailLoader taskLoader = this;
